The track conversion is only checked with one valid GPRMC fix next to one void fix. That shows void fixes are dropped, but nothing checks that a track with several valid fixes keeps all of them, in the order they were logged. A converter that kept just the first fix, or wrote the points in reverse, would still pass. Add a case that covers a multi-point track.

Today the only test that reaches the NMEA to GPX conversion is assigningAPendingMessageSendsItAndCopiesTheTrack. Its attachment has two GPRMC sentences, one with status A and one with status V. The test checks that the single A fix appears as a trkpt with lat 60.5, lon 5.25 and time 2024-05-07T10:15:00Z, and that exactly one point exists. That pins down the filter on status, but a real track is many valid fixes in a row. The check of one point cannot tell a correct converter from one that stops after the first hit, drops duplicates of the date, or collects points in reverse. A drift search built on such a track would quietly lose its path.

I want a separate case with two A sentences. The second is 6045.000 N and 00530.000 E at 101600 on 070524. By the same rule the existing comments spell out, that is 60 degrees 45 minutes, which is 60.75, and 5 degrees 30 minutes, which is 5.5, at 2024-05-07T10:16:00Z. I picked minutes that give exact binary fractions, so the printed values should look like the 60.5 and 5.25 the old test already expects, with no rounding noise. Under the present test nothing about such a file is asserted. Under the new one the GPX must hold both trkpt elements, the 10:15 point must come before the 10:16 point, and the count from splitting on "<trkpt" must be 2.

I keep this as a new test rather than turning the V sentence in the old one into an A sentence. The old case is the only proof that void fixes are skipped, and loosening it would lose that. The new message is not put in the pending list first. attachmentStaysWhenNoReportFolderCanBeMade already calls setOperation on a message that was never pending, so that path works. The file is named tur.nmea, and I expect tur.gpx next to it in the report folder, following the spor.nmea to spor.gpx naming the old test relies on.

Reading the GPX back takes OperationTool.getReportDir(op), a File, and Files.readString. I put that in a small private helper next to attachment(), so the new test reads as "write the attachment, assign, read the track". I leave the existing test's inline read alone and do not rewrite checks that already pass.

For order I compare indexOf positions. The first point must be found, which means an index of zero or more. The second must lie after it. The assertTrue messages carry the whole GPX text, as the old test does, so a failure of either shows what was written. No new imports are needed, because File, Files, assertTrue and assertEquals are already imported.

@@ -52,6 +52,10 @@
 		lFile.getParentFile().mkdirs();
 		Files.writeString(lFile.toPath(), aText);
 		return lFile;
+	}
+
+	private String gpx(String aName) throws Exception {
+		return Files.readString(new File(OperationTool.getReportDir(op), aName).toPath());
 	}
 
 	@Test
@@ -84,6 +88,26 @@
 		assertEquals(1, lGpx.split("<trkpt").length - 1);
 		// Once the file is copied, the message's URL points at the copy in the report folder.
 		assertEquals(OperationTool.getReportUrl(op) + "spor.nmea", lMsg.getMultMUrl());
+	}
+
+	@Test
+	void everyValidFixBecomesATrackPointInFileOrder() throws Exception {
+		// Two GPRMC sentences, both with status A. 6045.000 N is 60 degrees and 45 minutes, which
+		// is 60.75, and 00530.000 E is 5 degrees and 30 minutes, which is 5.5.
+		attachment("tur.nmea", "$GPRMC,101500,A,6030.000,N,00515.000,E,5.0,90.0,070524,,*00\n"
+				+ "$GPRMC,101600,A,6045.000,N,00530.000,E,5.0,90.0,070524,,*00\n");
+		Message lMsg = new Message("bus", "m6", Message.TYPE_HRS);
+		lMsg.setController(ctl);
+		lMsg.setMultMUrl("http://localhost/sara/inn/tur.nmea");
+		lMsg.setOperation(OP);
+
+		String lGpx = gpx("tur.gpx");
+		int lFirst = lGpx.indexOf("<trkpt lat=\"60.5\" lon=\"5.25\"><time>2024-05-07T10:15:00Z</time>");
+		int lSecond = lGpx.indexOf("<trkpt lat=\"60.75\" lon=\"5.5\"><time>2024-05-07T10:16:00Z</time>");
+		// Both fixes are kept, in the order they stand in the file.
+		assertTrue(lFirst >= 0, lGpx);
+		assertTrue(lSecond > lFirst, lGpx);
+		assertEquals(2, lGpx.split("<trkpt").length - 1);
 	}
 
 	@Test
